In the three-button prompt, every button tap closes the dialog straight after the listener is told. A caller therefore cannot offer a button that does something while the user goes on reading the message or still has the other choices to make, such as a copy or details action. Callers should be able to choose, separately for the left, middle and right buttons, that a tap leaves the prompt on screen until they close it themselves. Prompts that do not ask for this must behave as today, and a prompt without a listener must still close on any tap.

The shared click listener handles all three buttons in the same way: it calls the matching method on `onMyClickListener` if there is one, then calls `dismiss()`. Nothing sits between those two steps, so the listener is informed of the tap but has no say in what happens to the window. That suits a plain yes/no question. It does not suit a button that is meant to act while the prompt remains readable, because the message disappears the moment the action runs.

A caller cannot sensibly work around this from inside its callback. Because the callback runs before `dismiss()`, a call to `showDialog` on the same object from within `left()` is followed at once by the dismissal, so whatever it put up is closed again. The caller would have to post a second showing for later, which would make the window vanish and come back. The decision has to be made where the dismissal is made.

One alternative is to let `left()`, `middle()` and `right()` return a boolean saying whether to close. That reads well, but it changes the signatures of `OnMyClickListener`, and every existing implementation would stop compiling. `BoardManageActivity` implements that interface anonymously, so this is a real cost and not a theoretical one. A separate setter on the dialog leaves the interface alone and follows the pattern `setUseHtml` already sets: configure the object, then show it.

I give the setter, `setKeepOpen`, three booleans in left, middle, right order, the same order in which `showDialog` takes the labels. A single flag for the whole dialog would be simpler, but it would force a caller that wants one persistent button to close the prompt by hand for the other two as well. The three fields start out false, so a caller that never touches the setter still gets a dismissal after every tap, with the callback running first as it does now.

Take a prompt with a listener where only the left button is to stay, that is `setKeepOpen(true, false, false)`. At present a left tap runs `left()` and then `dismiss()`, and the prompt is gone. With the new lines `left()` runs, `dismissAfterTap` receives true, finds a listener and returns, so the prompt remains and the other buttons can still be used. A right tap runs `right()`, passes false, and reaches `dismiss()` exactly as it does today.

The case that needs care is a kept-open button with no listener. Suppose a caller passes true three times and never sets a listener: honouring the flags literally would give a prompt whose buttons do nothing at all. So `dismissAfterTap` only respects the flag when `onMyClickListener` is not null, and otherwise dismisses. That preserves the present rule that a tap without a listener simply closes the prompt.

The flag is read after the callback returns, since it is passed as an argument on the line that follows it. A callback may therefore call `setKeepOpen` itself and have that apply to the very tap being handled, which is useful when an action should close the prompt only on success. If the callback dismisses the dialog while the flag is false, `dismiss()` is called a second time; that can happen with the present code too and should be harmless, as the platform dialog ignores it when not showing. The flags also outlast a single showing, just as the HTML setting is a plain field, so a caller that reuses one object for different prompts has to set them before each. I say so in the comment on the setter, along with the caller's duty to call `dismiss()`.

The comment on the click listener currently describes an unconditional dismissal, so it has to be reworded, and the description at the top of the class should mention the choice. A test should pin down four things: with default settings each button calls back once and closes; with only the left button kept, a left tap leaves the dialog showing and a right tap closes it; with all three kept and no listener, any tap closes; and a callback that turns its own flag off closes the prompt on that same tap.

@@ -4,7 +4,8 @@
  * showDialog. showDialog stores the message, the button labels and whether to hide the middle
  * button, then shows the dialog unless AndroidMethod.isCanShow refuses. setMsg copies the stored
  * values to the views but returns early before onCreate has bound them. onCreate calls it again,
- * so the first showing still gets the values.
+ * so the first showing still gets the values. A tap on a button closes the prompt unless
+ * setKeepOpen was used to keep it open for that button; the caller then closes it with dismiss.
  */
 package com.garrania.dialog;
 
@@ -31,9 +32,11 @@
 	private LinearLayout ll_middle;
 	private String str_left, str_middle, str_right;
 	private boolean hideMiddle, isUseHtml;
+	// Buttons whose tap leaves the prompt on screen; by default every tap closes it.
+	private boolean keepLeft, keepMiddle, keepRight;
 	/**
-	 * Shared by all three buttons; the callback runs before dismiss, and with no listener set a
-	 * tap only dismisses.
+	 * Shared by all three buttons; the callback runs first, then the prompt is dismissed unless
+	 * the tapped button is set to keep it open. With no listener set a tap only dismisses.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -43,19 +46,19 @@
 					if (onMyClickListener != null) {
 						onMyClickListener.left();
 					}
-					dismiss();
+					dismissAfterTap(keepLeft);
 					break;
 				case R.id.tv_middle:
 					if (onMyClickListener != null) {
 						onMyClickListener.middle();
 					}
-					dismiss();
+					dismissAfterTap(keepMiddle);
 					break;
 				case R.id.tv_right:
 					if (onMyClickListener != null) {
 						onMyClickListener.right();
 					}
-					dismiss();
+					dismissAfterTap(keepRight);
 					break;
 			}
 		}
@@ -100,6 +103,17 @@
 	 */
 	public void setUseHtml(boolean isUseHtml) {
 		this.isUseHtml = isUseHtml;
+	}
+
+	/**
+	 * Chooses for each button whether a tap leaves the prompt open after its callback; the caller
+	 * then has to call dismiss itself. The choice holds for later showings until it is set again,
+	 * and a callback may change it for the tap being handled. Without a listener it has no effect.
+	 */
+	public void setKeepOpen(boolean keepLeft, boolean keepMiddle, boolean keepRight) {
+		this.keepLeft = keepLeft;
+		this.keepMiddle = keepMiddle;
+		this.keepRight = keepRight;
 	}
 
 	public void showDialog(String msg, String str_left, String str_middle, String str_right, boolean hideMiddle) {
@@ -151,6 +165,14 @@
 	}
 
 
+	private void dismissAfterTap(boolean keepOpen) {
+		// With no listener nobody would react to the tap, so the prompt must not stay open.
+		if (keepOpen && onMyClickListener != null) {
+			return;
+		}
+		dismiss();
+	}
+
 	private void setWindow() {
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
